Tapping "Daily" on the toolbar notification can crash the app. The button reads the stored daily verse by position and expects at least eight entries, with numbers in the numeric fields. If the saved list is shorter, or a numeric field holds anything else, the background service throws and takes the process down. Nothing opens.

When the stored daily verse is missing, short or malformed, the button should still open the verse screen with no verse details, as an empty list already does and as "Random" always does. A valid daily verse should open exactly as it does today.

Today the "Daily" branch of the switch in onHandleIntent creates a VerseActivity intent and reads the list that prefs.getVerseParts returns for "dailyVerse". It only checks that the list has at least one entry. If so, it reads positions 0 to 5 and position 7, passing five of them through Integer.parseInt. The comment above those reads says a non-empty list needs at least eight entries. Nothing enforces that. The code just trusts whatever was saved.

This matters because of where the code runs. IntentService calls onHandleIntent on its worker thread. An IndexOutOfBoundsException from dailyVerse.get(7), or a NumberFormatException from parseInt, is not caught anywhere on the way out. An uncaught exception on that thread ends the app process. By then the "ExtraData" preference already holds "Daily", because it is written before the switch. So the only visible result of tapping the button is a crash. The stored verse is saved data that other code writes and that can be left behind by an older version of the app, so the service has to cope with whatever it finds.

Two inputs show the difference. First, a stored list of six entries: "3", "In the beginning", "1", "Genesis", "1", "1". Today size() is greater than zero, so the code parses chapQuant 3, bId 1, vNumber 1 and cNumber 1, then calls get(7) on a six-element list and throws. Under the new code, six is below the required eight, so VerseActivity opens with no extras. Second, an eight-entry list whose first entry is "x". Today this throws a NumberFormatException on the first parse. Under the new code, the parse failure is caught and the same plain VerseActivity intent is returned.

The fallback should match the existing empty-list behaviour. The current comment already says an empty list opens VerseActivity without extras, "just as for "Random"". So that is the established way of saying "no usable daily verse". Extending it to short and malformed lists gives one rule for every case where the data cannot be used. I considered dropping the launch altogether, as happens for an unrecognised action. But the user asked for a verse screen, and the random path shows that VerseActivity copes without extras.

Patching the existing branch in place, by changing the size check and wrapping the parses, would make a switch case that is already long even longer. I would rather move the whole daily-verse construction into its own private method that returns the Intent. The "Daily" case then becomes a one-line assignment like its neighbours. The method has room for early returns, which the switch does not allow cleanly. The local ArrayList declared at the top of onHandleIntent exists only for this case, so it moves into the method.

The positions are currently bare numbers, explained only in a comment. I will name them as private constants: chapter count 0, text 1, book id 2, book name 3, verse number 4, chapter number 5, background image 7. The minimum size becomes the image position plus one, which is eight. Deriving the minimum from the highest position read keeps the bound from drifting if a field is ever added. The skipped index 6 stays skipped, and a comment on the constants notes that.

All numeric fields are parsed into locals inside one try block before any extra is put on the intent. Then a bad value in position 7 cannot leave an intent that carries some verse extras but not others. The current code also parses everything before its first putExtra, so this ordering keeps what VerseActivity sees for a valid list. Integer.parseInt throws NumberFormatException for a null string too. A null entry inside the list therefore takes the same fallback without a separate check.

For a valid list, the extras stay identical: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg", and "wplantFaint" set to "Daily", with the same values taken from the same positions. The string fields, text and book name, are passed through unparsed as before. An empty list still yields a bare VerseActivity intent, because zero is below eight. The flags added afterwards, NEW_TASK and CLEAR_TOP, and the startActivity call are untouched, since the returned intent flows into the same activity variable.

I am not changing how getVerseParts behaves or what it stores, and I am not adding a null check on the list itself. What the method returns when nothing is saved is outside this change. Today that case behaves however the empty-list path behaves, and it will keep doing so. The locked path is also untouched. PendingActionActivity still receives the raw action, and whatever it later does with "Daily" is its own concern.

Lists longer than eight entries keep working. Only positions up to 7 are read, and anything after that is ignored, as now. A list of exactly eight entries passes the size check, because the comparison is size() below eight. Entries that parse but make no sense, such as a negative chapter count, are passed through unchanged. Judging those belongs to VerseActivity, and the crash this change targets comes only from missing positions and unparseable numbers.

The file header describes how actions map to screens but says nothing about the daily verse. I will add one sentence there saying that an unusable stored daily verse falls back to the plain verse screen. The detailed comment about positions moves onto the new method and is updated so it no longer says only that an empty list opens without extras.

The existing test builds the service through Robolectric with an Intent carrying the action and calls handleIntent, so new cases fit that shape. With the gate disabled or the app unlocked, the cases should cover four stored values. A six-entry list should start VerseActivity with no "b_id" extra and must not throw. An eight-entry list with a non-numeric first entry should behave the same way. A valid eight-entry list should start VerseActivity whose extras match each position, with "wplantFaint" equal to "Daily". An empty list should still start VerseActivity without extras. Each case should also confirm that "ExtraData" holds "Daily".

@@ -4,7 +4,8 @@
  * an activity. When the app is unlocked or the gate is disabled, the action picks its screen
  * directly. Otherwise PendingActionActivity is started with the action as an extra. The chosen
  * activity is started from the application context, so it gets a new task and clears the
- * activities above it.
+ * activities above it. A stored daily verse that cannot be used falls back to the plain verse
+ * screen instead of failing the service.
  */
 package meltebex.bible.components;
 
@@ -28,6 +29,17 @@
 
     private final EventTracker analytics = EventTracker.INSTANCE;
     private final PreferencesHelper prefs = PreferencesHelper.INSTANCE;
+
+    // Positions of the fields in the stored daily verse; index 6 is not read here.
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_NAME = 3;
+    private static final int DAILY_VERSE_NUMBER = 4;
+    private static final int DAILY_CHAPTER_NUMBER = 5;
+    private static final int DAILY_IMAGE_BG = 7;
+    private static final int DAILY_MIN_SIZE = DAILY_IMAGE_BG + 1;
+
     public ToolbarActionService() {
         super("notificationIntentService");
     }
@@ -44,7 +56,6 @@
         // Runs even for a null intent, which stores a null "ExtraData" and then starts nothing.
         prefs.getPreferences(context).edit().putString("ExtraData", action).apply();
         Intent activity = null;
-        ArrayList<String> dailyVerse;
         if(action != null) {
             if(prefs.isUnlocked(context) || !prefs.isGateEnabled(context)) {
                 // An unrecognised action leaves activity null, so nothing is launched.
@@ -62,30 +73,7 @@
                         activity = new Intent(context, RememberActivity.class);
                         break;
                     case "Daily":
-                        activity = new Intent(context, VerseActivity.class);
-                        dailyVerse = prefs.getVerseParts(context, "dailyVerse");
-                        // The stored daily verse is read by position: 0 chapter count, 1 text, 2
-                        // book id, 3 book name, 4 verse number, 5 chapter number and 7 background
-                        // image, with index 6 skipped. A non-empty list therefore needs at least
-                        // eight entries. With an empty list, VerseActivity opens without extras,
-                        // just as for "Random".
-                        if(dailyVerse.size() > 0) {
-                            int chapQuant = Integer.parseInt(dailyVerse.get(0));
-                            String vText = dailyVerse.get(1);
-                            int bId = Integer.parseInt(dailyVerse.get(2));
-                            String bName = dailyVerse.get(3);
-                            int vNumber = Integer.parseInt(dailyVerse.get(4));
-                            int cNumber = Integer.parseInt(dailyVerse.get(5));
-                            int imgBg = Integer.parseInt(dailyVerse.get(7));
-                            activity.putExtra("ChapQuant", chapQuant);
-                            activity.putExtra("v_text", vText);
-                            activity.putExtra("b_name", bName);
-                            activity.putExtra("v_number", vNumber);
-                            activity.putExtra("c_number", cNumber);
-                            activity.putExtra("b_id", bId);
-                            activity.putExtra("imgBg", imgBg);
-                            activity.putExtra("wplantFaint", "Daily");
-                        }
+                        activity = buildDailyIntent(context);
                         break;
                     case "Random":
                         activity = new Intent(context, VerseActivity.class);
@@ -108,4 +96,43 @@
         }
     }
 
+    /*
+     * Builds the VerseActivity intent for the "Daily" action. The stored daily verse is read by
+     * position: 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse number, 5 chapter number
+     * and 7 background image, with index 6 skipped, so at least eight entries are needed. A list
+     * that is shorter (including empty) or holds a value that does not parse in a numeric field
+     * opens VerseActivity without extras, just as for "Random". All numbers are parsed before any
+     * extra is set, so the intent never carries only part of the verse.
+     */
+    private Intent buildDailyIntent(Context context) {
+        Intent intent = new Intent(context, VerseActivity.class);
+        ArrayList<String> dailyVerse = prefs.getVerseParts(context, "dailyVerse");
+        if(dailyVerse.size() < DAILY_MIN_SIZE) {
+            return intent;
+        }
+        int chapQuant;
+        int bId;
+        int vNumber;
+        int cNumber;
+        int imgBg;
+        try {
+            chapQuant = Integer.parseInt(dailyVerse.get(DAILY_CHAP_QUANT));
+            bId = Integer.parseInt(dailyVerse.get(DAILY_BOOK_ID));
+            vNumber = Integer.parseInt(dailyVerse.get(DAILY_VERSE_NUMBER));
+            cNumber = Integer.parseInt(dailyVerse.get(DAILY_CHAPTER_NUMBER));
+            imgBg = Integer.parseInt(dailyVerse.get(DAILY_IMAGE_BG));
+        } catch (NumberFormatException e) {
+            return intent;
+        }
+        intent.putExtra("ChapQuant", chapQuant);
+        intent.putExtra("v_text", dailyVerse.get(DAILY_TEXT));
+        intent.putExtra("b_name", dailyVerse.get(DAILY_BOOK_NAME));
+        intent.putExtra("v_number", vNumber);
+        intent.putExtra("c_number", cNumber);
+        intent.putExtra("b_id", bId);
+        intent.putExtra("imgBg", imgBg);
+        intent.putExtra("wplantFaint", "Daily");
+        return intent;
+    }
+
 }
